SystemUiAppearance crashes with a ClassCastException when its view's context is a themed or otherwise wrapped context around an Activity, rather than the Activity itself. It should adjust the bars of the underlying Activity in that case, so the composable also works in wrapped view hierarchies.

Outside edit mode and with at least one component, the composable gets its window from `(view.context as Activity).window`. That cast only holds when the view was created directly with an Activity, and the comment above it admits as much. On Android a view's context is often a `ContextWrapper`, for example a `ContextThemeWrapper` that applies a theme overlay. The Activity is still there, reachable through `baseContext`, but the cast looks only at the outermost object and throws during composition.

I want to follow `baseContext` until an Activity turns up, and take the window from that. A safe cast that skips the work when the context is not an Activity would stop the crash, but the bars would silently keep their old look even though a usable window exists. Asking callers to pass a window would change the signature for something the view can already answer. A small private extension on `Context` keeps the lookup out of the composable body, and the line that calls `WindowCompat.getInsetsController(window, view)` stays as it is.

The loop has to test for Activity before it unwraps, because an Activity is itself a `ContextWrapper` and would otherwise be walked past. Take a view whose context is a `ContextThemeWrapper` around an Activity: today the cast throws a `ClassCastException`, whereas with the lookup the first step reaches the Activity and its window is used. If the context is the Activity itself, the loop body never runs and the result is the same window as now. Several nested wrappers simply take more steps.

A chain with no Activity in it, such as an application context, still has no window to adjust. I keep the final cast, so that case continues to fail with a `ClassCastException`, although the message may name the innermost context instead of the outer one. The comment at the call has to state this narrower condition. Tests should pin down a direct Activity, one wrapper, two nested wrappers, and an application context that still throws.

@@ -1,6 +1,8 @@
 package com.quadaro.meisterkit.ui.components
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.Window
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -35,8 +37,8 @@
     // Edit mode (previews) has no Activity window to change, and an empty component list has
     // nothing to adjust.
     if (!view.isInEditMode && component.isNotEmpty()) {
-        // The view's context must itself be an Activity, or this cast throws.
-        val window = (view.context as Activity).window
+        // The view's context must be an Activity or wrap one, or this lookup throws.
+        val window = view.context.findActivity().window
         val windowInsetsController = WindowCompat.getInsetsController(window, view)
 
         // Runs after every successful recomposition, so the bars always follow the latest color
@@ -87,6 +89,18 @@
     }
 }
 
+/**
+ * Unwraps this context until an Activity is found. Throws a [ClassCastException] if there is none.
+ */
+private fun Context.findActivity(): Activity {
+    var current = this
+    // An Activity is a ContextWrapper too, so it has to be ruled out before unwrapping further.
+    while (current !is Activity && current is ContextWrapper) {
+        current = current.baseContext
+    }
+    return current as Activity
+}
+
 private fun Window.applyNavigationBar(controller: WindowInsetsControllerCompat, color: Int, isLight: Boolean) {
     navigationBarColor = color
     controller.isAppearanceLightNavigationBars = isLight
